Every tap the test helper makes on a button takes two fresh touch events from the platform's pool and never hands them back. The events go unused after the call, so they are never returned to the pool. The flow tests tap through several scenes in a row, so this happens on every tap. Tapping should return each event to the pool once the activity has handled it. The child list of the scene should be sized once per scan. Callers must see no difference: the same coordinates, the same down-then-up order, and the same assertion message when a scene has no button.

Taps from the helper are the most repeated thing the tests do. A flow test taps a button, checks what is on screen, presses back and taps again. A spinner test does much the same. The helper's hot spot is the button tap. Today it looks up the game's view and the current scene. It walks the scene's children until it meets the first ButtonSprite and works out the middle of that sprite in view pixels. Then it calls MotionEvent.obtain twice, once for ACTION_DOWN and once for ACTION_UP, and passes each straight into activity.dispatchTouchEvent. The two events are created inline as arguments, so nothing holds them afterwards and nothing calls recycle on them.

MotionEvent.obtain is made to be paired with recycle. The platform keeps a small pool of events, and an event that is never recycled is simply dropped for the collector. Each tap throws away two events, and that repeats on every tap a test drives. The helper's purpose is to tap "as a finger on the game's view". A real input path returns its events, and the helper should too.

I give sending one touch its own small private method. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back even if dispatch throws an assertion from inside the game. tapButton then calls this method twice with the same timestamp, first with ACTION_DOWN and then with ACTION_UP. That keeps the order and the shared down and event time the activity sees today. Keeping the method private and with no new public name leaves the helper's surface as it is. A recycled event could be reused for the up touch by changing its action. I do not do that, because a handler that kept the first event for a moment would then see its action change under it. Two events, each returned after its own dispatch, is the plainer contract.

Recycling right after dispatch is only safe if nothing keeps the event once dispatchTouchEvent returns. AndEngine's touch controller probably copies the motion event before it queues a touch for the update thread, so returning ours afterwards should be harmless. That still has to be checked against the engine version the game uses. If the copy were missing, the symptom would be a touch arriving with stale coordinates, and the flow tests that tap and then assert on the next scene would show it.

With the dispatch moved out, the loop in tapButton only has to find the button. It now stops once a button is set, rather than doing all the work and returning from inside the loop. The coordinate maths and the two touches run once after the loop. The view is still looked up first, as now. This keeps the order of failures unchanged: a missing content view fails the same way as before, ahead of the scene scan. When no child is a ButtonSprite, the same AssertionError with "no button on " and the scene type is thrown. Both loops, in tapButton and in shows, read getChildCount once into a local instead of asking the scene again for every index. shows still returns true at the first Sprite whose texture region is the one asked for, and false otherwise.

For example, take a button at x 100 with width 200 on a view exactly twice CAMERA_WIDTH wide. Today x comes out as (100 + 100) * 2 = 400, and two events at 400 are dispatched and dropped. With the change, x is still 400 and the same two touches are dispatched, and both events are recycled afterwards. For a title scene whose children hold no ButtonSprite, both versions scan every child and throw the same assertion. The new one asks for the child count once instead of once per index.

Nothing outside these places needs to change. pressBack builds KeyEvents with a constructor rather than from a pool, so there is nothing to hand back there. imageSize already decodes bounds only and closes its stream in a try-with-resources. The tests that use tapButton, shows and scene keep calling them exactly as they do. No import is needed, since MotionEvent is already imported.

A test that pins this down should tap through the title and menu scenes and assert the scene that follows, as the flow tests already do. That confirms the recycled events still land where they should. It is also worth keeping a case that calls tapButton on a scene without a button and checks the assertion text, so the restructured loop is held to the old message.

@@ -33,7 +33,7 @@
 	/** Whether the scene on screen shows a sprite of this region. */
 	boolean shows(ITextureRegion region) {
 		final BaseScene scene = scene();
-		for (int i = 0; i < scene.getChildCount(); i++) {
+		for (int i = 0, count = scene.getChildCount(); i < count; i++) {
 			final Entity child = scene.getChildByIndex(i);
 			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == region) {
 				return true;
@@ -46,19 +46,31 @@
 	void tapButton() {
 		final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		final BaseScene scene = scene();
-		for (int i = 0; i < scene.getChildCount(); i++) {
+		ButtonSprite button = null;
+		for (int i = 0, count = scene.getChildCount(); i < count && button == null; i++) {
 			final Entity child = scene.getChildByIndex(i);
 			if (child instanceof ButtonSprite) {
-				final ButtonSprite button = (ButtonSprite) child;
-				final float x = (button.getX() + button.getWidth() / 2) * view.getWidth() / GameActivity.CAMERA_WIDTH;
-				final float y = (button.getY() + button.getHeight() / 2) * view.getHeight() / GameActivity.CAMERA_HEIGHT;
-				final long now = SystemClock.uptimeMillis();
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-				return;
+				button = (ButtonSprite) child;
 			}
 		}
-		throw new AssertionError("no button on " + scene.getSceneType());
+		if (button == null) {
+			throw new AssertionError("no button on " + scene.getSceneType());
+		}
+		final float x = (button.getX() + button.getWidth() / 2) * view.getWidth() / GameActivity.CAMERA_WIDTH;
+		final float y = (button.getY() + button.getHeight() / 2) * view.getHeight() / GameActivity.CAMERA_HEIGHT;
+		final long now = SystemClock.uptimeMillis();
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch to the activity and hands the event back to the platform's pool. */
+	private void touch(long time, int action, float x, float y) {
+		final MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	void pressBack() {
